The method that renders the tour map, used for on-screen painting, for the exported image and for printing, does everything in one long body. It clears the area, fits the tour extent, fills the shared draw settings, draws relief, map and routes, and writes the copyright line. Because of the early exits for an empty tour or an incomplete extent, the antialiasing hint it switches on is never switched back on those paths. Please split the rendering into readable steps and make sure the caller's antialiasing setting is restored however the method finishes.

printMap is the single rendering routine behind paintComponent, getImage and print. Today it reads the current antialiasing hint, switches antialiasing on and optionally clears the area. It then checks whether the tour has any days, copies the extent corners into ll and ur, and returns if either is null. After that it runs calcTransformation and fills about a dozen fields of drawsettings. Next it draws the relief, the landscape and classic map, and each day. It ends by drawing the copyright string with saved and restored font and colour. The very last statement puts the old antialiasing hint back.

That last statement is the weak point. The two early returns sit between the moment the hint is set to VALUE_ANTIALIAS_ON and the moment it is restored. A tour with no days, or an extent whose ll or ur is null, leaves the caller's Graphics2D with antialiasing forced on. For getImage this hardly matters, because the graphics object is disposed right afterwards. For print it does matter: the Graphics belongs to the printing system and comes back to it in a changed state. For paintComponent the graphics is usually a copy, but nothing guarantees that. The method promises symmetric state handling and only keeps that promise on the happy path.

The length of the body is the other problem. Setup of the transformation, the layer order and the copyright decoration are three separate concerns with three separate reasons to change. Reading the method means holding all of them at once. The early returns are hard to spot between the comments because they are written without braces.

I want printMap to become a short frame. It saves the hint, sets antialiasing, and runs everything else inside a try block whose finally restores the hint. Inside the try it clears when bscreen is true, asks a helper to prepare the draw settings, returns if that helper reports there is nothing to draw, and otherwise calls a layer-drawing helper and a copyright helper. With the restore in a finally block, the early return needs no special care, and neither does a runtime exception from a layer. A layer failure still propagates as before, but it no longer leaves antialiasing switched on.

The preparation helper, prepareDrawSettings, takes width and height and returns a boolean. It holds the two guards, now written with braces and returning false. It also holds the assignment of ll and ur, the call to calcTransformation and all the drawsettings assignments up to the accuracy. On success it returns true. A boolean is the plainest way to carry the two "nothing to draw" cases back to the frame. An exception would be wrong, because an empty tour is a normal state and not an error. Returning the Extent or null would push a second null check onto the caller for no gain.

The layer helper, drawLayers, takes only the Graphics2D, because every layer reads drawsettings, which is a field. It keeps the order as it is: relief when showrelief is set, then landscape, the reset of textLabels and textLabelCount, and the classic map when showmap is set, then every day. The comments about days lying on top and about resetting the label state before drawClassicMap stay next to the code they describe and stay true.

The copyright helper, drawCopyright, takes the Graphics2D, width and height. It reads the old colour and font from g2 rather than from g. Both names referred to the same object before, so this only removes the need to pass the untyped Graphics along. It still formats the text with the current year, right-aligns it ten pixels from the right edge and draws the baseline at height minus 10, then restores font and colour. I keep it out of drawLayers on purpose. It is decoration with its own save and restore, and it should not grow into the layer list.

I considered handling the hint restore by repeating the setRenderingHint call before each early return. That would fix the leak, but it adds a third copy of the same line and invites the next early return to forget it. The finally block states the intent once. I also considered letting drawLayers draw the copyright as a final "layer". That would make the layer method depend on width and height only for the text position, which is the wrong coupling.

Moving the preparation into its own method makes one field comment imprecise. The comment on drawsettings says printMap overwrites scale, offsets and extents before any layer reads them. It is still true indirectly, but the work now happens in prepareDrawSettings, and the comment should name the place where a reader will find it. I also rewrap the comment about the blank area so it fits its new, deeper indentation inside the try block.

Two examples show the effect. Take a tour with no days painted through getImage(1024, 768) on a graphics whose hint was VALUE_ANTIALIAS_DEFAULT. Today the image is painted white, cleared, and printMap returns with the hint at VALUE_ANTIALIAS_ON. After the change the image is identical, blank white, and the hint is back to VALUE_ANTIALIAS_DEFAULT before dispose. Now take a tour with days and a complete extent at the same size. Both versions fit the extent with the 0.1 border factor, draw the same layers in the same order and place the copyright at x = 1024 − textwidth − 10 and y = 758. The only difference is that the hint is restored inside finally, which is the same point in time on this path.

Callers see no new API. The constructor, setTour, setShowmap, setShowrelief, getImage, print and paintComponent keep their signatures. TourPanel still receives a 1024 by 768 image. The zoom dialog still embeds the panel unchanged. The test that calls paintLandscape on a panel built with null arguments never enters printMap. With a null tour, printMap would still throw a NullPointerException from tour.getDays(), as before. The only observable difference is that the hint is restored first.

A test should pin down the state handling. Build a BufferedImage graphics, set its antialiasing hint to VALUE_ANTIALIAS_OFF, and call paintComponent on a panel whose tour has an empty day list. Assert the hint is still OFF afterwards. Do the same for a tour with days to check that the normal path is unchanged. A pixel check on the bottom right region of getImage for a non-empty tour can confirm that the copyright text is still drawn after the split.

@@ -41,8 +41,8 @@
     private boolean showrelief = true;
 
     /**
-     * Shared across paints; printMap overwrites its scale, offsets and extents before any layer
-     * reads them.
+     * Shared across paints; prepareDrawSettings overwrites its scale, offsets and extents before
+     * any layer reads them.
      */
     final DrawSettings drawsettings = new DrawSettings();
 
@@ -150,16 +150,43 @@
         final Object oldAntiAliasingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (bscreen)
-        {
-            // Only screen and image output are cleared; printing draws onto the page as given.
-            g2.clearRect(0, 0, width, height);
-        }
-
-        // A tour without days, or an extent lacking a corner, leaves the area blank apart from the
-        // clearing.
+        try
+        {
+            if (bscreen)
+            {
+                // Only screen and image output are cleared; printing draws onto the page as given.
+                g2.clearRect(0, 0, width, height);
+            }
+
+            // A tour without days, or an extent lacking a corner, leaves the area blank apart
+            // from the clearing.
+            if (!prepareDrawSettings(width, height))
+            {
+                return;
+            }
+
+            drawLayers(g2);
+            drawCopyright(g2, width, height);
+        }
+        finally
+        {
+            // Restored on every path, including the early return for an empty tour.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint);
+        }
+    }
+
+    /**
+     * Fits the tour extent into width x height and copies the resulting transformation into
+     * drawsettings.
+     *
+     * @return false if the tour has no days or its extent lacks a corner, so nothing is drawn
+     */
+    private boolean prepareDrawSettings(final int width, final int height)
+    {
         if (tour.getDays().size() == 0)
-            return;
+        {
+            return false;
+        }
 
         final Extent extent = tour.getExtent();
 
@@ -168,7 +195,9 @@
         ur = extent.getUr();
 
         if (ll == null || ur == null)
-            return;
+        {
+            return false;
+        }
 
         calcTransformation(width, height);
 
@@ -191,7 +220,14 @@
         // passed to get1mAccuracy.
         drawsettings.userextent = drawsettings.screenToUser(drawsettings.screenextent);
         drawsettings.accuracy = CoordinateUtils.get1mAccuracy(drawsettings.userextent.getLl().getY());
-
+        return true;
+    }
+
+    /**
+     * Draws relief, landscape and classic map as enabled, then every day of the tour on top.
+     */
+    private void drawLayers(final Graphics2D g2)
+    {
         if (showrelief)
         {
             // Relief receives the fitted, aspect-widened extent stored by calcTransformation, not
@@ -216,9 +252,16 @@
             // Days are drawn after relief and landscape, so routes lie on top.
             day.draw(g2, drawsettings, false, null, 0, 0L, 0L, true);
         }
-
-        final Color oldcolor = g.getColor();
-        final Font oldfont = g.getFont();
+    }
+
+    /**
+     * Draws the map copyright line right-aligned near the bottom edge and restores font and color
+     * afterwards.
+     */
+    private void drawCopyright(final Graphics2D g2, final int width, final int height)
+    {
+        final Color oldcolor = g2.getColor();
+        final Font oldfont = g2.getFont();
 
         g2.setFont(copyrightFont);
         g2.setColor(Color.GRAY);
@@ -231,9 +274,6 @@
 
         g2.setFont(oldfont);
         g2.setColor(oldcolor);
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasingHint);
-
     }
 
     @Override
